The offline-files Dagger module explains itself several times over. What the presenter is built from, what the interactor combines and how the mapper is supplied are told in a comment above the package line and again beside the methods, partly just restating the code. Anyone who changes a dependency has to correct prose in several places, and the overview is not attached to the class it describes. Each fact should be stated once, where a reader of the class or method will look for it, and the module should read simply. Bindings, scopes, method signatures and the objects supplied must stay exactly as they are.

The module's code is small, but its prose is not. The block comment above the package line lists every constructor argument of OfflineFilesPresenter, then says that OfflineFilesInteractorImpl combines the offline-files repository, the local file repository and a FileInteractor, then mentions the scope. The Javadoc on the interactor method repeats that dependency list in other words. On the presenter side, the mapper appears in the top comment and again in a comment inside the method body.

The cost shows when a dependency changes. Suppose the interactor gains a third repository. Under the present text, the parameter list changes, the top comment's list becomes incomplete, and the interactor Javadoc is wrong twice, once in "two repositories" and once in "All three". With the new text only the code changes, because the class comment speaks of collaborators taken as parameters without counting or naming them. Comments that must track a signature by hand tend to drift, and the compiler says nothing when they do.

Placement is the second weakness. The overview is an ordinary block comment before the package declaration, so neither the Javadoc tool nor an editor's documentation popup ties it to OfflineFilesModule. I want it as Javadoc directly on the class, cut down to what the signatures do not say at a glance: which two objects the module supplies, that both bindings carry FragmentScope and so live once per fragment-scoped component, and that collaborators not provided here must be bound elsewhere in the graph. That last sentence takes over the one useful point of the interactor Javadoc, in a form that holds for both methods. I word it as "not provided here" because OfflineFilesInteractor is itself a parameter of the presenter method and is bound in this same class.

For the presenter method, two facts deserve to survive. The subjects are injected, so the presenter works with the instances the component binds, and the mapper is deliberately not injected. They are two halves of one statement about where the arguments come from, so they belong together in the method's Javadoc. The remark in the body that the arguments follow the constructor's order, with the mapper before the message-deleted subject, only narrates the call below it. The compiler checks that the arguments fit, and I drop the remark.

The class annotation is written as @dagger.Module while Provides is imported from the same package in the usual way. I import Module too, so both are used alike. The one thing to check is the name itself: newer Java versions have a java.lang.Module, but a single-type import takes precedence over the implicit java.lang one, so @Module still resolves to Dagger's annotation. The blank line doubled between the two methods goes as well.

I considered going further in the code and decided against it. Making the mapper a parameter would remove the inline construction, but it would alter the provider's signature, and the factory class that calls provideOfflineFilesPresenter on a module instance would no longer match. It could also change how many mappers exist, depending on the scope chosen for it. Making the methods static or the class abstract is equally unattractive, since OfflineFilesFragment passes new OfflineFilesModule() to plusOfflineFilesComponent and the factories hold an instance of the module.

A concrete case confirms that nothing moves at run time. Take a module m and call m.provideOfflineFilesPresenter twice with the same resource manager, interactor, router and subjects p and d. Today that returns two distinct presenters, each handed p and d and each with its own new OfflineFileItemMapper. Under the new lines the call has the same arguments in the same order, so the result is the same. Within one fragment-scoped component, Dagger still asks for the presenter only once, because FragmentScope stays on the method.

The edge worth care is losing information while trimming. The purpose of the module, the lifetime of the bindings, the sharing of the subjects, the private mapper and the need for outside bindings each remain stated, once. What disappears is the enumeration of constructor arguments, which the parameter lists and the constructor calls already give with types.

No new test is warranted, since there is no new behaviour to pin down. The meaningful check is a full build with annotation processing: Dagger must still recognise the class as a module and accept both provider methods. If someone wanted a guard on the documented contract, it would be that two direct calls to the presenter provider return different presenters.

@@ -1,11 +1,3 @@
-/*
- * Supplies the offline-files screen's dependencies to Dagger. OfflineFilesPresenter is built from
- * a ResourceManager, the interactor, a Router, a new OfflineFileItemMapper and two
- * PublishSubjects, one for PreviewFileAction and one for MessageDeletedEvent. The interactor is
- * built here as well, combining the offline-files repository, the local file repository and a
- * FileInteractor inside OfflineFilesInteractorImpl. Both bindings are FragmentScope, so each
- * fragment-scoped component keeps a single instance of each.
- */
 package com.fenvonia.ao.clean_architecture.presentation.di.module.offline_files;
 
 import com.fenvonia.ao.clean_architecture.domain.file.FileInteractor;
@@ -21,16 +13,26 @@
 import com.fenvonia.ao.clean_architecture.presentation.preview.entity.PreviewFileAction;
 import com.fenvonia.ao.eventbus.msgevents.MessageDeletedEvent;
 
+import dagger.Module;
 import dagger.Provides;
 
 import io.reactivex.subjects.PublishSubject;
 
-@dagger.Module
+/**
+ * Supplies the offline-files screen's dependencies to Dagger: the {@link OfflineFilesPresenter}
+ * and the {@link OfflineFilesInteractor} it works with.
+ *
+ * <p>Both bindings are {@link FragmentScope}, so each fragment-scoped component keeps a single
+ * instance of each. Collaborators taken as parameters but not provided here must be bound
+ * elsewhere in the graph.
+ */
+@Module
 public class OfflineFilesModule {
 
     /**
      * Both subjects are injected, so the presenter uses the same subject instances the component
-     * binds for those types, not private ones.
+     * binds for those types, not private ones. The mapper is the exception: it is created here
+     * rather than injected, so each presenter gets its own OfflineFileItemMapper.
      */
     @FragmentScope
     @Provides
@@ -41,9 +43,6 @@
             PublishSubject<PreviewFileAction> previewFileActionSubject,
             PublishSubject<MessageDeletedEvent> messageDeletedEventSubject) {
 
-        // The mapper is created here rather than injected, so each presenter gets its own
-        // OfflineFileItemMapper. The arguments follow the presenter constructor's order, with the
-        // mapper placed before the message-deleted subject.
         return new OfflineFilesPresenter(
                 resourceManager,
                 offlineFilesInteractor,
@@ -54,11 +53,6 @@
         );
     }
 
-
-    /**
-     * The interactor depends on another interactor, FileInteractor, as well as two repositories.
-     * All three must be bound in the graph for this method to be usable.
-     */
     @FragmentScope
     @Provides
     OfflineFilesInteractor provideOfflineFilesInteractor(
